When the chosen server does not answer, a caller has no good way to decide which one to try next. The class hands out either a single address matched by carrier, or every address as ip and port text in plain list order, with the carrier dropped. We want the complete set of candidates with the wanted carrier's servers first, for the client's own carrier or for a given one, and also in the ip and port text form. That lets a retry stay on the right network as long as possible. Everything the existing methods return today must stay the same.

The class answers two kinds of question today. getRightAddr and getRightAddrBy run a first-match search by carrier code and give back one address, falling back to the first server. getServerAddrs gives back every server, but only as maps holding "ip" and "port", in ktpServer order. Nothing joins the two: there is no full list that respects the carrier.

That gap matters as soon as the single pick fails. A caller who got an address from getRightAddr and cannot reach it can ask again, but unchanged data gives the same entry. Turning to getServerAddrs does not help much either, because the maps carry no isp, so the caller cannot tell which entries are on the client's network. The only way out is to read the public ktpServer list and redo the carrier comparison outside this class, which is the work this class exists to do.

Take servers with isp 1, 2 and 2, call them A, B and C, and a client whose isp is 2. At present getRightAddr gives B, and getServerAddrs gives A, B, C. A caller that fails on B and walks the flat list goes to A, on another carrier, before reaching C. With the new ordering the candidates come out as B, C, A, so the second attempt is still on the client's carrier and A is kept as the last resort.

The ordering rule I want is a stable split: entries whose isp equals the wanted code come first in their existing relative order, then all the others in theirs. I collect the two groups in one pass and append the second to the first. A sort with a comparator would also work, but it says less clearly that the only criterion is match or no match, and it might suggest that isp codes have some ranking among themselves, which they do not.

This rule also fits the existing fallback. If the client's isp is 3 and the servers are the same A, B and C, nothing matches, the first group is empty, and the list is A, B, C. Its head is A, which is what getRightAddr falls back to. So for any non-empty list of proper entries the head of the ranked list is the entry the single lookup returns, and a caller can switch to the list without its first attempt changing. I record that in the comment on getRightAddr, since it is a promise worth keeping.

It is tempting to go further and have getRightAddr simply take the head of the ranked list. I decide against it. The single lookup stops at its first match, while ranking has to touch every entry, so a null entry after the match would start to throw where it is harmless now. With an empty server list and no client, the kind of exception could change as well. Existing results and failures have to stay put, so the lookups keep their own search.

There are three public entry points. Two mirror the existing pair: one uses the client's isp and one takes a given @ISPType value. The third gives the ranked order as ip and port maps for a given carrier. I do not add a fourth for the client's carrier in map form, because ktpClient is already public and its isp can be passed in directly.

For the map form I do not want a second copy of the flattening loop. The body of getServerAddrs moves into a private helper that takes the list to flatten, and getServerAddrs passes ktpServer to it. The keys, the Integer.toString conversion and the order are the same, and a null ktpServer still fails in the loop with the same exception. Port 8080 still becomes "8080" in both forms.

Each existing public method starts with a PatchProxy check carrying its own string id; getRightAddr uses "1" and getServerAddrs uses "3". I follow that with "4", "5" and "6" for the new ones, leaving the present ids alone, and I use the isSupport form where there is an argument, as getRightAddrBy does. The private helpers carry no check, since every path into them goes through a public method that has one.

An empty ktpServer gives an empty list from the ranked methods instead of an exception, which suits a caller looping over candidates. The variant that uses the client's carrier does read ktpClient before anything else, so it needs a client even when there are no servers, and its comment says so. Each call builds a fresh list, so a caller may drop failed entries from it without disturbing ktpServer. The class is Serializable and read through @SerializedName, and no field is added, so its stored and JSON shapes do not move. StartCloudPlayData holds this type as a plain field and is unaffected.

Tests should pin down the B, C, A order for the example, the untouched A, B, C order when no carrier matches, and the head of the ranked list being the same object that getRightAddr or getRightAddrBy returns. One more should check that getServerAddrs keeps giving A, B, C for a client with isp 2 while the carrier-ordered maps for 2 give B, C, A. A last one should remove an entry from a returned list and confirm that ktpServer still has all three.

@@ -2,7 +2,10 @@
  * Holds the client's address and a list of candidate server addresses, and picks or lists servers
  * from that list. getRightAddr and getRightAddrBy run the same first-match search over ktpServer
  * by carrier code, using the client's isp or a given one, and fall back to the first server.
- * getServerAddrs flattens every server into a string map of ip and port.
+ * getRightAddrs and getRightAddrsBy list every server with that carrier's entries first, so that a
+ * caller can move on to the next one when a server does not answer.
+ * getServerAddrs flattens every server into a string map of ip and port, in ktpServer order, and
+ * getServerAddrsBy does the same in carrier-first order.
  */
 package com.kwai.zennorio.sdk.kwaiplay.entityModel;
 
@@ -27,7 +30,7 @@
 
     /**
      * Requires ktpServer to be non-null and non-empty, because the fallback calls get(0), and
-     * ktpClient to be non-null whenever the loop runs.
+     * ktpClient to be non-null whenever the loop runs. The result is the head of getRightAddrs.
      */
     public  KwaiPlayKtpAddr getRightAddr() {
         Object patchResult = PatchProxy.apply(null,this,KwaiPlayKtpData.class,"1");
@@ -50,6 +53,18 @@
         return rightNetAddr;
     }
 
+
+    /**
+     * All servers, those with the client's isp first. Requires ktpClient to be non-null even when
+     * ktpServer is empty.
+     */
+    public ArrayList<KwaiPlayKtpAddr> getRightAddrs() {
+        Object patchResult = PatchProxy.apply(null,this,KwaiPlayKtpData.class,"4");
+        if (patchResult != PatchProxyResult.class){
+            return (ArrayList<KwaiPlayKtpAddr>) patchResult;
+        }
+        return rankByIsp(ktpClient.isp);
+    }
 
     public  KwaiPlayKtpAddr getRightAddrBy(@ISPType int specialIsp) {
         // Unlike getRightAddr, this consults the patch hook only when PatchProxy.isSupport reports
@@ -77,6 +92,19 @@
     }
 
     /**
+     * All servers, those with specialIsp first. With no match the order is that of ktpServer.
+     */
+    public ArrayList<KwaiPlayKtpAddr> getRightAddrsBy(@ISPType int specialIsp) {
+        if (PatchProxy.isSupport(KwaiPlayKtpData.class)) {
+            Object patchResult = PatchProxy.applyOneRefs(specialIsp,this,KwaiPlayKtpData.class,"5");
+            if (patchResult != PatchProxyResult.class){
+                return (ArrayList<KwaiPlayKtpAddr>) patchResult;
+            }
+        }
+        return rankByIsp(specialIsp);
+    }
+
+    /**
      * Builds a new list on each call in ktpServer order. port is turned into text with
      * Integer.toString, so 8080 becomes "8080".
      */
@@ -85,8 +113,23 @@
         if (patchResult != PatchProxyResult.class){
             return (ArrayList<Map<String, String>>) patchResult;
         }
+        return toAddrMaps(ktpServer);
+    }
+
+    /** Same maps as getServerAddrs, in the order of getRightAddrsBy. */
+    public ArrayList<Map<String, String>> getServerAddrsBy(@ISPType int specialIsp) {
+        if (PatchProxy.isSupport(KwaiPlayKtpData.class)) {
+            Object patchResult = PatchProxy.applyOneRefs(specialIsp,this,KwaiPlayKtpData.class,"6");
+            if (patchResult != PatchProxyResult.class){
+                return (ArrayList<Map<String, String>>) patchResult;
+            }
+        }
+        return toAddrMaps(rankByIsp(specialIsp));
+    }
+
+    private static ArrayList<Map<String, String>> toAddrMaps(List<KwaiPlayKtpAddr> addrs) {
         ArrayList<Map<String, String>> serverAddrs = new ArrayList<Map<String, String>>();
-        for (KwaiPlayKtpAddr addr :ktpServer) {
+        for (KwaiPlayKtpAddr addr :addrs) {
             Map<String, String> srvAddr = new HashMap<String, String>();
             srvAddr.put("ip", addr.ip);
             srvAddr.put("port", Integer.toString(addr.port));
@@ -95,5 +138,20 @@
         return serverAddrs;
     }
 
+    // Stable split into a new list: matching servers first, each group in ktpServer order.
+    private ArrayList<KwaiPlayKtpAddr> rankByIsp(int isp) {
+        ArrayList<KwaiPlayKtpAddr> ranked = new ArrayList<KwaiPlayKtpAddr>();
+        List<KwaiPlayKtpAddr> others = new ArrayList<KwaiPlayKtpAddr>();
+        for (KwaiPlayKtpAddr addr :ktpServer) {
+            if (addr.isp == isp) {
+                ranked.add(addr);
+            } else {
+                others.add(addr);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
 
 }
